The lock-service tests only ever put one package on the lock list, so several cases go unchecked. Nothing confirms that an app missing from the list is left uncovered. Nothing confirms that unlocking one locked app leaves a second locked app locked. Nothing confirms that changes to the list while the detector is running are honoured. A regression in any of these would hide behind the single-app cases. The suite should cover unlocked apps, two locked apps unlocked separately, and lock-list edits made after the detector has started. Shared setup should make a different lock list easy to state in each test.

Today setUp writes a fixed list through LockedAppsStore.getInstance(app).setLockedPackages(new String[]{APP}) and stores the PIN 1234. Every test runs against that one-entry list. OTHER and the home package do come to front, but only after APP has been in front. The only test that asserts on the window count right after an unlocked app has been in front with no locked app following is the quit test, and there the overlay being checked was put up for APP. The comment on the constants says as much: APP is the only locked package, and OTHER and home exist to be brought to front between visits.

That leaves three behaviours of the detector and overlay that no test holds. The first is that an unlocked package never gets an overlay on its own. The second is that an unlock belongs to the app it was typed for. The third is that the lock list is read as it is now, not as it was when DetectorService was created. setUp resets static state such as DetectorService.lockState and DetectorService.unlockCooldown, and that state is probably shared across packages. So a detector that treated a successful PIN as "everything is open" would pass every current test. Each of them only ever unlocks and relocks APP.

Here is one concrete case. Suppose the list holds APP and a second package. The user unlocks APP with 1234 and then switches straight to the second package. Under the present suite nothing runs this sequence, so an implementation that showed no overlay there would go unnoticed. Under the new tests, front(SECOND) after the unlock must leave exactly one window, of overlay type, and typing 1234 on its keypad must lift it.

For the setup, I want a way to state the lock list per test rather than a second setup method. I will add a small varargs helper that forwards to setLockedPackages, and have setUp call it with APP. The stored value is the same String[] as before, so every existing test sees exactly today's list. Tests that need a different list call the helper again after setUp. An alternative is to call LockedAppsStore directly in each new test, but that repeats the getInstance chain. It also hides the intent that these tests are about the list's contents. I also considered a parameterised runner over lists, but that would reshape every existing test for three new ones.

A new constant, SECOND, names the extra package. The comment on the constants has to stay true, so I will extend it. setUp still locks only APP, and SECOND is put on the list only by the tests that need it. The file's header comment says setUp stores one locked package. That stays true, but I will add that tests replace the list when they need other packages locked. A reader of front() and views() then knows the list is not always just APP.

The first new test creates the detector and brings OTHER and then the home package to front. It idles a further 1000 ms so any late poll has run, and asserts there are no windows. An empty list alone proves little, because a detector that never polled would give the same result. So the test then brings APP to front and requires one overlay. That ties the empty result to a working detector rather than to a dead one.

The second test locks APP and SECOND and unlocks APP with the PIN. It then waits 1000 ms before bringing SECOND to front. The wait mirrors the idle(1000) that staysOpenThenRelocks starts with before a locked app comes to front again. Whatever delay the existing relock path relies on therefore applies here too, and a timing artefact cannot mask or fake the result. It then checks for one overlay of TYPE_APPLICATION_OVERLAY and types 1234 on that overlay's keypad, expecting the window list to be empty again. The check on the overlay type repeats what pinLocksOpenedApp, patternLocksOpenedApp and the help test demand of the overlays they show.

The third test starts with the default list and unlocks APP. Then, with the detector already running, it replaces the list with SECOND alone. After the same 1000 ms wait it brings OTHER and then APP to front. Under the earlier list APP would relock at this point, as staysOpenThenRelocks shows. Under the new list it must stay open, so views() must be empty. Bringing SECOND to front must then add exactly one overlay. The detector probably reads the store on each poll rather than caching it in onCreate; this test is what pins that down. If it caches, the test fails, which is the regression it is meant to catch.

There are some edge cases in the harness. front() starts at most one queued OuterLockService intent per call, so each new test calls front() once per package, as the existing tests do. The only exception is the pinLocksOpenedApp case that deliberately batches two events. Thread.sleep(2) inside front() keeps the time stamps of successive calls ordered, so OTHER, then APP, then SECOND arrive in that order. Every assertion on window counts comes after an idle, a front or typing on the keypad, as in the existing tests. The new tests only type on the keypad and never use the pattern path, so the locktype preference stays at its default and the PIN from setUp applies.

None of the existing checks change. The setUp call now passes through the helper with the same argument. pinLocksOpenedApp, pinOverlayCreatesMissingPin, the large-landscape keypad test, the pattern test, the quit test and the usage-access help test all keep their assertions. The new tests go next to the PIN tests and at the end of the class, so the file order still reads from the plain lock cases to the help overlay and then to the list variants.

What the tests should pin down, in short, is the following. An unlocked package in front yields zero windows while a locked one in the same run yields one. An unlock typed for APP leaves SECOND needing its own PIN. A package taken off the list after the detector starts opens freely, and one added then is covered.

@@ -3,8 +3,9 @@
  * DetectorService poll them on the main looper, then starts by hand the OuterLockService intent it
  * queued. views() reads the overlay windows that service adds, so each check on window counts must
  * come after idle or front. setUp resets static service flags and stores one locked package and
- * the PIN 1234. The tests type on the overlay keypad, draw on its pattern grid, or cover the help
- * overlay shown when usage access is denied.
+ * the PIN 1234; tests that need other packages locked replace that list through lock(). The tests
+ * type on the overlay keypad, draw on its pattern grid, or cover the help overlay shown when usage
+ * access is denied.
  */
 package kk.applocker;
 
@@ -62,9 +63,10 @@
 public class LockServiceTest {
     /**
      * APP is the only package setUp stores as locked. OTHER and the home package stand for
-     * unlocked apps brought to front between visits.
+     * unlocked apps brought to front between visits. SECOND is never locked by setUp; tests put it
+     * on the lock list when they need a second locked app.
      */
-    private static final String APP = "com.example.locked", OTHER = "com.example.other";
+    private static final String APP = "com.example.locked", OTHER = "com.example.other", SECOND = "com.example.second";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,13 +77,18 @@
         OuterLockService.fadingOut = false;
         DetectorService.lockState = 0;
         DetectorService.unlockCooldown = 0;
-        LockedAppsStore.getInstance(app).setLockedPackages(new String[]{APP});
+        lock(APP);
         ContentValues pin = new ContentValues();
         pin.put("password", "1234");
         pin.put("datetxt", "");
         // pinOverlayCreatesMissingPin clears this table again to test the path where no PIN is
         // stored.
         new LockDatabase(app).insertRow(pin, "logininfo");
+    }
+
+    /** Replaces the stored lock list with exactly pkgs; it may be called again while the detector runs. */
+    private void lock(String... pkgs) {
+        LockedAppsStore.getInstance(app).setLockedPackages(pkgs);
     }
 
     private List<View> views() {
@@ -154,6 +161,20 @@
         idle(300);
         // Both events arrive before one poll here, and APP is still locked again.
         front(OTHER, APP);
+        assertEquals(1, views().size());
+    }
+
+    /** Apps missing from the lock list come to front with no overlay, while the running detector still covers APP. */
+    @Test
+    public void unlockedAppsAreNeverCovered() throws InterruptedException {
+        Robolectric.buildService(DetectorService.class).create();
+        front(OTHER);
+        front("com.example.home");
+        // Extra time lets any late poll run; nothing may be added for unlocked apps.
+        idle(1000);
+        assertTrue(views().isEmpty());
+        // Without this the empty list above would also pass with a detector that never polls.
+        front(APP);
         assertEquals(1, views().size());
     }
 
@@ -267,4 +288,40 @@
         idle(1100);
         assertEquals(windows, views().size());
     }
+
+    /** Unlocking one locked app does not open another; each asks for the PIN on its own. */
+    @Test
+    public void unlockingOneAppLeavesOthersLocked() throws InterruptedException {
+        lock(APP, SECOND);
+        Robolectric.buildService(DetectorService.class).create();
+        front(APP);
+        typeDigits((ViewGroup) views().get(0).findViewById(R.id.keyContainer), "1234");
+        assertTrue(views().isEmpty());
+        // The same wait staysOpenThenRelocks starts with before a locked app comes to front again.
+        idle(1000);
+        front(SECOND);
+        assertEquals(1, views().size());
+        View lock = views().get(0);
+        assertOverlayType(lock);
+        typeDigits((ViewGroup) lock.findViewById(R.id.keyContainer), "1234");
+        assertTrue(views().isEmpty());
+    }
+
+    /** A package taken off the lock list opens freely, while one put on it is covered. */
+    @Test
+    public void lockListChangesTakeEffect() throws InterruptedException {
+        Robolectric.buildService(DetectorService.class).create();
+        front(APP);
+        typeDigits((ViewGroup) views().get(0).findViewById(R.id.keyContainer), "1234");
+        assertTrue(views().isEmpty());
+        // The detector is already running when the list changes, so it must read the new list.
+        lock(SECOND);
+        idle(1000);
+        front(OTHER);
+        // Under the old list APP would lock again here, as staysOpenThenRelocks shows.
+        front(APP);
+        assertTrue(views().isEmpty());
+        front(SECOND);
+        assertEquals(1, views().size());
+    }
 }
